The friend list reloads from the first page every time the fragment becomes visible. Coming back from a profile or another screen throws away whatever pages were loaded, jumps the list back to its start and fires a network request, even if the list was fetched seconds ago. Hosts that show the list next to frequently opened screens should be able to say "only reload on resume if the data is older than N milliseconds". Hosts that don't ask for this must keep today's behaviour, and pull-to-refresh and load-more must never be throttled.

Right now onResume sets className, calls super.onResume() and then unconditionally calls presenter.refresh(). The comment above that call says it on purpose: reload from the first page each time the fragment becomes visible. The header comment repeats it, saying pull-to-refresh, load-more and every onResume forward to the presenter. Each round trip to another screen therefore resets the list to page one. When that reply arrives, setEmptyVisible runs refreshList, which calls adapter.notifyDataSetChanged(), so any pages the user scrolled through are replaced.

What I want is a per-instance minimum age for the resume refresh, set when the fragment is built. The obvious place is the fragment's arguments, because they survive recreation without any extra saving code. I'll add a static factory, newInstance(long intervalMillis), that puts the value under a public key ARG_RESUME_REFRESH_INTERVAL and calls setArguments. BaseFragment is probably an androidx Fragment, so getArguments and setArguments are available. The only known host builds the fragment with new FriendFragment(). That path has no arguments, so the interval reads as 0 and behaviour stays exactly as it is. The no-argument constructor stays, so that host keeps compiling.

I also considered a public setter on the fragment, or a field the host flips after construction. Both would be lost when the system recreates the fragment from its saved state, which arguments are not. Putting the decision in the presenter is another option, but the presenter also serves pull-to-refresh, and that must always go through. The throttle belongs only to the lifecycle-driven call, so it lives in onResume.

To know how old the data is, the fragment needs a timestamp of the last first-page response. The presenter reports every response through setEmptyVisible. That callback is the one point where the fragment learns that data arrived. I'll stamp a private long lastFirstPageLoadedAt there, but only when presenter.getUserList() is non-null and its getCurrent_page() is 1. A load-more reply for page 2 says nothing about how fresh page one is. If it counted, a user who keeps paging would keep pushing the refresh back indefinitely. I use SystemClock.elapsedRealtime() rather than wall-clock time so that a manual clock change cannot make the data look fresh forever or stale at once. That needs one new import, android.os.SystemClock.

The decision lives in a small private isResumeRefreshDue. It returns true when the interval is zero or negative, or when lastFirstPageLoadedAt is still 0, meaning no first page has arrived yet. Otherwise it returns whether the elapsed time since the stamp is at least the interval. So the very first resume after creation always loads. A fragment recreated after process death starts with a 0 stamp and loads too, which is right because its presenter starts empty. The comparison is >=, so a resume at exactly the interval boundary refreshes.

Here is an example. Suppose the fragment is built with newInstance(30000), page one arrives when elapsedRealtime is 100000, and the user returns at 112000. Today that resume calls presenter.refresh(). With the new lines, 112000 − 100000 = 12000, which is less than 30000, so no request goes out and the loaded pages stay. Returning at 131000 gives 31000 ≥ 30000, so refresh() runs as before. The same timeline with a plain new FriendFragment() refreshes on both resumes, because the interval is 0.

There are a few edge cases. setEmptyVisible is probably also called after a failed request. If the old user list is still on page 1 at that point, the stamp moves forward even though nothing new arrived. That is acceptable for a throttle, but it still has to be checked against the presenter. Pull-to-refresh is untouched: onRefresh still calls presenter.refresh(), and its page-one reply updates the stamp, so a manual refresh also postpones the next automatic one. onLoadMore is untouched too. The null check on getUserList() only guards the new stamp. refreshList, which runs right after, keeps its current behaviour.

Two comments become false and must be mended. The onResume comment needs to say the reload is skipped while a configured interval has not passed. The class header needs to say that pull-to-refresh and load-more always reach the presenter and that onResume does so subject to the interval. I also document the new constant and the factory, because hosts will call them by name.

The existing tests build the fragment without arguments and depend on the first resume loading page one. They also rely on later refreshes through the refresh layout. Both paths are unchanged. New tests should build the fragment with newInstance and a large interval. They should then pause and resume the activity after the first page loads, and check that getUserList() is the same object and that the adapter's item count did not fall back after load-more. A second case should use an interval of 0 and confirm that the list object is replaced after a resume. A third should confirm that a page-two reply does not move the stamp, so a resume after the interval reloads page one even if paging happened in between.

Nothing about the presenter's protocol or any server request changes. The argument key is new and only read by this fragment. Callers that do nothing new see identical behaviour.

@@ -1,14 +1,17 @@
 /*
  * Hosts the friend list screen. onCreateContent inflates fragment_friend and finds the list, the
  * refresh layout and the empty label. onAfterCreate then wires a linear layout manager, 1 dp row
- * spacing and a FriendAdapter over the presenter. Pull-to-refresh, load-more and every onResume
- * forward to the presenter, which reports back through setEmptyVisible. The views have to exist
+ * spacing and a FriendAdapter over the presenter. Pull-to-refresh and load-more always forward to
+ * the presenter. onResume does too, unless the fragment was built with a refresh interval through
+ * newInstance and the first page arrived more recently than that; without an interval it refreshes
+ * on every resume. The presenter reports back through setEmptyVisible. The views have to exist
  * before onAfterCreate runs, and the adapter is built from the presenter field, so getPresenter
  * must have created it first.
  */
 package app.friend;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +31,24 @@
     public FriendAdapter adapter;
     public WLinearLayoutManager layoutManager;
     public TextView emptyView;
+
+    /** Argument key for the minimum time, in milliseconds, between automatic refreshes on resume. */
+    public static final String ARG_RESUME_REFRESH_INTERVAL = "resume_refresh_interval";
+
+    // Elapsed-realtime stamp of the last first-page response, or 0 before any has arrived.
+    private long lastFirstPageLoadedAt;
+
+    /**
+     * Creates a fragment that skips the refresh in onResume while the first page is younger than
+     * intervalMillis. Zero or less keeps the default of refreshing on every resume.
+     */
+    public static FriendFragment newInstance(long intervalMillis) {
+        FriendFragment fragment = new FriendFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_RESUME_REFRESH_INTERVAL, intervalMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public FriendPresenter getPresenter() {
@@ -75,8 +96,27 @@
     public void onResume() {
         className = "FriendFragment";
         super.onResume();
-        // Reloads from the first page each time the fragment becomes visible.
-        presenter.refresh();
+        // Reloads from the first page when the fragment becomes visible, unless a refresh interval
+        // is set and the current first page is still younger than it.
+        if (isResumeRefreshDue()) {
+            presenter.refresh();
+        }
+    }
+
+    private long getResumeRefreshInterval() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0L;
+        }
+        return args.getLong(ARG_RESUME_REFRESH_INTERVAL, 0L);
+    }
+
+    private boolean isResumeRefreshDue() {
+        long interval = getResumeRefreshInterval();
+        if (interval <= 0L || lastFirstPageLoadedAt == 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastFirstPageLoadedAt >= interval;
     }
 
     public final void refreshList() {
@@ -90,6 +130,10 @@
 
     @Override
     public void setEmptyVisible(boolean show) {
+        // Only a first-page response makes the list fresh; load-more replies leave the stamp alone.
+        if (presenter.getUserList() != null && presenter.getUserList().getCurrent_page() == 1) {
+            lastFirstPageLoadedAt = SystemClock.elapsedRealtime();
+        }
         // The list is redrawn before the empty label is toggled, so a list that has become empty
         // clears its old rows.
         refreshList();
